The headings above the two tables on the all-offers screen only say "My offers" and "Future orders". A player cannot tell how many offers or orders they have, or which of them the current page shows, without paging through to the end. Each heading should also give the total count. When a list runs over several pages, it should give the range of rows shown on the current page, such as "1-4 / 9". It should stay correct as the player pages and after a refresh.

Right now setupLabels sets each heading once per updateUI, straight from the text entity: myOfferesLabel gets getText("myOffers") and myFutureOrdersLabel gets getText("futureOrders"). Nothing about the lists themselves reaches the headings. The only sign that more rows exist is the navigator, and that only appears when an array holds more than RESULTS_TO_SHOW entries. It shows the pages, but not how many offers there are or where the current page sits in the list.

Everything needed to describe the visible slice is already in the view. The two page fields, myOffersCurrentPage and myFutureOrdersCurrentPage, are zero-based. The page offset is page times RESULTS_TO_SHOW, and the model arrays give the totals. The table sources already use the same arithmetic in getDataCount and getListInfoValue, so a heading built the same way describes exactly the rows on screen.

I want one shared formatter that takes the translated title, the offers array and the current page. Two small per-section methods, setupMyOffersLabel and setupMyFutureOrdersLabel, feed it the right array and page field. setupLabels then only calls both. I split them because each navigator listener should refresh only its own heading. That matches the listeners, which already call fullUpdate on only their own table.

The format follows the cases the rest of the file already tells apart. A null array gets the bare title, because setupNoOffersTexts shows the "noActiveOffers" placeholder in that case and a count would add nothing. An array of RESULTS_TO_SHOW or fewer entries gets "Title (n)". That is exactly when setupMyOffersNavigator and setupMyFutureOrdersNavigator hide the navigator, so there is no page to name. An empty array therefore reads "Title (0)", which helps: that case leaves the table visible with no rows, and the zero explains the blank table. Longer arrays get "Title (first-last / total)", with one-based row numbers because that is what a player counts.

Take nine sell offers as an example. Today the heading reads just the "myOffers" text on every page. With the change, page 0 gives firstRow 0*4+1 = 1 and lastRow min(9, 0*4+4) = 4, so the heading reads "(1-4 / 9)". Page 1 gives "(5-8 / 9)". Page 2 gives firstRow 9 and lastRow min(9, 12) = 9. A range like "9-9" looks clumsy, so when the first and last rows are equal I print just the one number, and the heading reads "(9 / 9)". This agrees with getDataCount, which gives 9 - 8 = 1 row on that page. With three buy orders the heading reads "(3)" and the navigator stays hidden.

The ordering in updateUI matters. The clamping of the page fields already runs before setupLabels, so after a refresh in which the list shrank, the heading is built from the clamped page. Suppose the player was on page 3 and only nine offers remain. The page drops to 2 and the heading reads "(9 / 9)", not a range starting past the end of the array. I only need to extend the comment about the clamping coming first so that it names the labels alongside the sources and navigators.

The navigator listeners are the other half. When the player changes page, the listener stores the page and calls fullUpdate on the table. Without a heading refresh there, the range would stay on the page shown at the last updateUI. So each listener also calls its section's label method after storing the page. It must come after the store, for the same reason fullUpdate already does: the formatter reads the field. I widen the comment above the first listener to say that the heading reads the field as well.

The class comment at the top says the page fields are shared by the listeners, the sources and the navigators, and decide which slice is drawn. That is no longer the whole list, so I name the labels there too and describe what they now show. The comment on RESULTS_TO_SHOW lists what the constant governs, and the heading's range and its choice between count and range both depend on it, so I add that.

I looked at other ways to do this. One is to put the numbers into the navigator. The navigator is hidden for short lists, though, so the count would vanish exactly when the list fits one page, and its API is defined elsewhere and probably has no room for extra text. The other is a separate TextView per section. That would need layout changes outside this file, while the existing labels already sit above each table. Reusing the two existing labels keeps the change inside this class.

Translation is a concern. The titles still come from getTxt().getText with the same keys, and the added part is only digits, parentheses, a hyphen and a slash. So no new text keys are needed and no language gets an untranslated word. The server request parameters, the parser and the entity stay the same, since the counts come from arrays already delivered.

A test should cover the four shapes. With the sell offers null, the heading must equal the bare translated title. An empty array must give "(0)". Four entries must give "(4)" with the navigator hidden. Nine entries should give "(1-4 / 9)" at first, "(5-8 / 9)" after the navigator reports page 1, and "(9 / 9)" after page 2. A further case should start on page 2 with nine offers, refresh the model down to five, and check that the heading reads "(5 / 5)". The buy side needs at least one multi-page check so that the wrong array or wrong page field cannot slip in.

One wider effect is that anything reading these headings' text now gets the suffix. The existing marketplace test finds this view through the fragment manager. If it compares heading text exactly, it will need the new expected strings, so that still has to be checked.

@@ -4,8 +4,10 @@
  * views, creates both MarketTables and sets the navigator listeners. updateUI then reads the
  * model's offer arrays, clamps the stored pages and rebuilds the texts, table sources and
  * navigators. Each table reads its rows through a MarketAllOffersTableSource whose getCurrentPage
- * returns one of the two page fields. Those fields are therefore shared by the navigator
- * listeners, the sources and the navigators, and they decide which slice of the array is drawn.
+ * returns one of the two page fields. Each section label also shows the number of entries and,
+ * when the list spans several pages, the row range of the current page. Those fields are
+ * therefore shared by the navigator listeners, the sources, the navigators and the labels, and
+ * they decide which slice of the array is drawn and described.
  */
 package org.dravanex.android.mvc.view.marketplace;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Rows per page; it sets the page count, the offset of a page's first row in the offers array,
-	 * and the most rows drawn at once.
+	 * the most rows drawn at once, and whether a section label shows a plain count or a row range.
 	 */
 	private static final int RESULTS_TO_SHOW = 4;
 	/**
@@ -77,13 +79,14 @@
 		
 		myOffersNavigator = (AuctionHouseNavigator) contentView.findViewById(R.id.marketplace_my_offers_navigator);
 		// The page is stored before fullUpdate because the table reads it back through its
-		// source's getCurrentPage while redrawing.
+		// source's getCurrentPage while redrawing, and the label reads it to show the row range.
 		myOffersNavigator.setPageChangeListener(new AuctionHouseNavigator.PageChangeListener() {
 			
 			@Override
 			public void pageChanged(int currentPage) {
 				myOffersCurrentPage = currentPage;
 				myOffersTable.fullUpdate();
+				setupMyOffersLabel();
 			}
 			
 		});
@@ -95,6 +98,7 @@
 			public void pageChanged(int currentPage) {
 				myFutureOrdersCurrentPage = currentPage;
 				myFutureOrdersTable.fullUpdate();
+				setupMyFutureOrdersLabel();
 			}
 		});
 		
@@ -127,8 +131,8 @@
 		// Math.max keeps the result at 0.
 		myOffersCurrentPage = Math.min(myOffersCurrentPage, Math.max(0, (sellCount - 1) / RESULTS_TO_SHOW));
 		myFutureOrdersCurrentPage = Math.min(myFutureOrdersCurrentPage, Math.max(0, (buyCount - 1) / RESULTS_TO_SHOW));
-		// The clamping above has to come first so that the sources and the navigators built below
-		// all see the same valid page.
+		// The clamping above has to come first so that the labels, the sources and the navigators
+		// built below all see the same valid page.
 		setupNoOffersTexts();
 		setupLabels();
 		setupMyOffersList();
@@ -160,9 +164,35 @@
 	}
 
 	private void setupLabels() {
-		myOfferesLabel.setText(model.getTxt().getText("myOffers"));
-		myFutureOrdersLabel.setText(model.getTxt().getText("futureOrders"));
-		
+		setupMyOffersLabel();
+		setupMyFutureOrdersLabel();
+	}
+
+	private void setupMyOffersLabel() {
+		myOfferesLabel.setText(buildLabelText(model.getTxt().getText("myOffers"), model.getSellOffers(), myOffersCurrentPage));
+	}
+
+	private void setupMyFutureOrdersLabel() {
+		myFutureOrdersLabel.setText(buildLabelText(model.getTxt().getText("futureOrders"), model.getBuyOffers(), myFutureOrdersCurrentPage));
+	}
+
+	/**
+	 * Appends the entry count to a section title. A null array keeps the bare title, since the
+	 * placeholder text already covers it. Up to RESULTS_TO_SHOW entries give "title (n)", and
+	 * longer lists give the one-based rows of the current page, for example 9 offers on page 1
+	 * give "title (5-8 / 9)" and on page 2 "title (9 / 9)".
+	 */
+	private String buildLabelText(String title, MarketplaceSellResourcesEntity.CurrentResource.Offer[] offers, int currentPage) {
+		if (offers == null) {
+			return title;
+		}
+		if (offers.length <= RESULTS_TO_SHOW) {
+			return title + " (" + offers.length + ")";
+		}
+		int firstRow = currentPage*RESULTS_TO_SHOW + 1;
+		int lastRow = Math.min(offers.length, currentPage*RESULTS_TO_SHOW + RESULTS_TO_SHOW);
+		String range = firstRow == lastRow ? Integer.toString(firstRow) : firstRow + "-" + lastRow;
+		return title + " (" + range + " / " + offers.length + ")";
 	}
 
 	private void setupMyFutureOrdersNavigator() {
